Query parameter values can end up under the wrong key. When a request repeats a key with another key in between, for example tag, page, tag, the URI sent pairs values with keys they were not given for. The same happens when a request has more path variables than the URL has placeholders, because the surplus spills into the query. No error is raised, so a provider simply returns the wrong postings. Every query value should reach its own key, and path variables should fill only the URL's own placeholders. Too few path variables must still fail with an IllegalArgumentException.

createUri puts all values into one list, variables, which starts with the path variables and then receives each query value as it is added. Each query value is represented in the template by a placeholder such as {1}, whose number is the size of the list at that moment. The number looks like an index, but nothing treats it as one. buildAndExpand with an array hands out values strictly in the order in which placeholders are met, as the comment above the return statement says.

That only works if placeholders are met in the order in which the values were appended, and UriComponentsBuilder does not guarantee this. It stores query parameters in a multi-value map, so a second value for an existing key joins the first one instead of going to the end. As soon as a key comes back after a different key, the order of expansion and the order of the list disagree.

Take a URL without placeholders, no path variables, and the query parameters tag to "a", page to 2, tag to "b". The list becomes ["a", 2, "b"], while the builder holds tag with {0} and {2}, and page with {1}. Expansion meets {0}, {2}, {1} and hands out "a", 2, "b" in that order, so the query is tag=a&tag=2&page=b. The correct query is tag=a&tag=b&page=2. The number of values matches the number of placeholders, so nothing fails.

The second weakness has the same cause. With pathVariables ["7"], a URL that has no placeholder and q to "a", the list is ["7", "a"] and the only placeholder is the one for q. Expansion gives it the first value, so the request goes out with q=7 and "a" is dropped without a word. A path variable too many is a mistake in the request, but it should not rewrite an unrelated query parameter.

The source clients pass an ApiRequest to process and work with the decoded body, so they have no natural point at which to notice a scrambled query. The server would probably answer 200 with results for a different filter. This is why I want the pairing to be right by construction, and not to depend on callers ordering their parameters carefully.

One option is to group the query parameters by key before adding them, so that both orders agree again. That repairs the tag example, but it breaks once the URL already carries a query with one of the same keys, because that key then has an earlier position in the builder. It also does nothing about surplus path variables. Encoding the values by hand and appending them as literals would avoid placeholders, but it gives up the present property that each value is encoded whole as a template variable.

The better way is to look up query values by name. Expanding from a plain map would need names for the path variables too, and ApiRequest supplies those by position only. UriComponents also accepts a UriTemplateVariables, which is asked for a value with the placeholder's name each time. RequestUriVariables implements it: a name that it issued itself returns the stored query value, and every other name must come from the request's own template, so it takes the next path variable. I call build() and then expand() after encode(), so the template is still encoded first and the values are still encoded on expansion.

The issued names need to be ones that a URL would not use. Plain numbers are a poor choice, since {0} is a perfectly reasonable path placeholder. I use the form query[0], counting the query values stored so far, so the first query value gets the same name however many path variables there are. With the tag example, the values are stored under query[0], query[1] and query[2], expansion asks for query[0], query[2], query[1], and the result is tag=a&tag=b&page=2. With the surplus "7", q asks for query[0] and gets "a", while "7" is never requested.

Null needs a little care. The parameter value is Any?, so a query value may legitimately be null and is passed to expansion as such today. If the lookup treated a null result as "not found", such a parameter would wrongly consume a path variable. For that reason getValue checks whether the name is contained in queryValues before it reads the value. A List value still repeats its key once per item, and each item gets its own name.

Too few path variables fail today, because there are then fewer values than placeholders in total. I keep that as an IllegalArgumentException, raised when a URL placeholder asks for a value and none remains. It is now raised at the placeholder that really lacks a value, whereas the shared list lets a path placeholder take a query value first and fails further on. Surplus path variables are ignored, as they already are for a request without query parameters, and I state both rules in the KDoc of process.

Two limits are worth knowing. Placeholders in the URL itself remain positional, including any in its query string, and a placeholder in a fragment now takes a path variable where it used to compete with the query values. A query key that itself contains a braced name is still treated as a template and would ask for a path variable. I leave that alone, because passing keys as variables would change how they are encoded and grouped.

A test should pin the interleaved case with exact values, since checking only that all keys are present would pass under the faulty pairing. It should also cover a URL that already has a query with a repeated key, a surplus path variable next to a query parameter, a null query value followed by another parameter, and a missing path variable that raises IllegalArgumentException. One case with a path variable, a List value and a value containing an ampersand would confirm that the ordinary behaviour and the encoding hold.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP call described by an ApiRequest and returns its decoded body. createUri first
- * turns the URL, path variables and query parameters into an encoded URI. process then adds the
+ * turns the URL, path variables and query parameters into an encoded URI, and RequestUriVariables
+ * decides which value each placeholder gets. process then adds the
  * body and headers and blocks on the shared WebClient. checkHttpStatus turns a null response, any
  * non-200 status or a null body into a RuntimeException. The reified extension only supplies the
  * target class.
@@ -14,6 +15,7 @@
 import org.springframework.stereotype.Component
 import org.springframework.web.reactive.function.client.ExchangeStrategies
 import org.springframework.web.reactive.function.client.WebClient
+import org.springframework.web.util.UriComponents
 import org.springframework.web.util.UriComponentsBuilder
 
 @Component
@@ -34,6 +36,9 @@
     /**
      * This blocks the calling thread until the response arrives, so it should not run on a
      * reactive event-loop thread.
+     *
+     * Path variables fill the placeholders of the URL in order. Surplus ones are ignored, and too
+     * few of them cause an IllegalArgumentException.
      */
     fun <R> process(request: ApiRequest, clazz: Class<R>): R {
         val uri = createUri(request)
@@ -59,12 +64,12 @@
     }
 
     private fun createUri(request: ApiRequest): URI {
-        // Query values go in as template variables after the path variables, so each is encoded whole.
-        val variables = request.pathVariables.toMutableList<Any?>()
+        // Query values go in as named template variables, so each is encoded whole.
+        val variables = RequestUriVariables(request.pathVariables.toList<Any?>())
         val builder = UriComponentsBuilder.fromUriString(request.url).apply {
-            // For example, with pathVariables ["7"] and q to "a", this appends q={1}, so variables
-            // becomes ["7","a"]. A List value repeats its key once per item.
-            fun param(key: String, value: Any?) = queryParam(key, "{${variables.size}}").also { variables += value }
+            // For example, with pathVariables ["7"] and q to "a", this appends q={query[0]} and
+            // stores "a" under that name. A List value repeats its key once per item.
+            fun param(key: String, value: Any?) = queryParam(key, variables.addQueryValue(value))
             request.queryParams.forEach { (key, value) ->
                 when (value) {
                     is List<*> -> value.forEach { item -> param(key, item) }
@@ -72,12 +77,15 @@
                 }
             }
         }
-        // Path variables, then query values, fill template placeholders in order of position.
-        return builder.encode().buildAndExpand(*variables.toTypedArray()).toUri()
+        // A placeholder of the URL takes the next path variable, a query placeholder its own value.
+        return builder.encode().build().expand(variables).toUri()
     }
 }
 
 /**
+ * A key may occur several times in queryParams, even with other keys in between. Its values are
+ * sent together, in the order given: "tag" to "a", "page" to 2, "tag" to "b" is sent as
+ * tag=a&tag=b&page=2.
  *
  * ```
  * val apiClient = ApiClient()
@@ -111,3 +119,35 @@
     }
     return this
 }
+
+/**
+ * Supplies the value of each placeholder while createUri expands the URL.
+ *
+ * UriComponentsBuilder groups query parameters by key, so it can ask for values in another order
+ * than the one in which they were added. Query values are therefore looked up by the name of their
+ * placeholder. Any other placeholder belongs to the URL and takes the next path variable.
+ */
+private class RequestUriVariables(pathVariables: List<Any?>) : UriComponents.UriTemplateVariables {
+    private val remainingPathVariables = pathVariables.iterator()
+    private val queryValues = mutableMapOf<String, Any?>()
+
+    /**
+     * Stores a query value and returns the placeholder that stands for it, such as {query[0]}.
+     */
+    fun addQueryValue(value: Any?): String {
+        val name = "query[${queryValues.size}]"
+        queryValues[name] = value
+        return "{$name}"
+    }
+
+    override fun getValue(name: String?): Any? {
+        // A stored query value may be null, so the name is checked and not the value.
+        if (name in queryValues) {
+            return queryValues[name]
+        }
+        if (!remainingPathVariables.hasNext()) {
+            throw IllegalArgumentException("Not enough variable values available to expand '$name'")
+        }
+        return remainingPathVariables.next()
+    }
+}
